Picking a PNG (or a WebP or GIF) with transparent areas through the crop option gives a square whose transparent parts come out solid black. Avatars and logos with clear corners or backgrounds are affected, in both single and batch crops. The output has to stay a JPEG, because the picker expects it and the batch files are named .jpg, but transparent pixels should come out white instead of black. Opaque pictures should be written as they are today, with the same size and quality.

The crop path always ends the same way. The square is cut from the decoded bitmap, turned by the EXIF matrix, scaled down when it is larger than MAX_SIDE, and then handed to `cropped.compress(Bitmap.CompressFormat.JPEG, 90, out)`. The comment at that spot says it plainly: the output is JPEG whatever the source format was. Nothing between decoding and compressing looks at whether the bitmap has an alpha channel.

That is the cause. JPEG has no alpha, so the encoder ignores it. A fully transparent pixel in an Android bitmap is stored premultiplied as 0,0,0,0, and once the alpha is dropped what is left is black. Half-transparent edges darken in the same way. So a logo on a clear background, or a round avatar PNG with transparent corners, is written with black where the user saw nothing. The bounds pass, the sampling and the centring all work correctly. The only wrong step is the last one.

One alternative would be to write PNG whenever the source has alpha. I am not doing that. The single-picture case writes into a destinationUri that the picker chose for a JPEG result, and the batch case names every file CROP_<time>_<i>.jpg and reports those paths in the JSON. Changing the encoding would make the bytes disagree with the names and with what downstream upload code probably expects. Keeping JPEG and laying the picture over white before encoding fixes what the user sees without changing any file format or result field. White is the neutral choice for a photo-style avatar and matches how such pictures look on a light page.

So I add a small private helper that takes the final bitmap. If `hasAlpha()` is false, it returns the same object, so opaque JPEG sources follow exactly the path they follow today. Otherwise it creates an ARGB_8888 bitmap of the same width and height, fills it with `Color.WHITE` through a `Canvas`, draws the source at 0,0, recycles the source and returns the new bitmap. That needs imports for Canvas and Color. I call it once, after the "if (cropped != bitmap) bitmap.recycle()" block and before the destination folder is made. At that point `cropped` is the only bitmap still in use. If the crop returned the decoded bitmap itself, recycling it inside the helper is still correct because nothing else refers to it any more. I also update the compress comment so it says transparency has already been replaced by white.

Some edge cases. The size array is read from `cropped` after compressing, and the flattened bitmap has the same dimensions, so imageWidth and imageHeight in the extras and in the JSON do not change. The EXIF matrix only ever rotates by quarter turns or mirrors, and such matrices keep rectangles as rectangles. So `createBitmap` probably does not give an opaque source an alpha channel, and opaque pictures skip the extra bitmap. If the flag were set on an opaque picture anyway, flattening would only cost one extra allocation and would not change a pixel. An OutOfMemoryError during that allocation is already caught as a Throwable and becomes RESULT_CROP_ERROR, like any other failure.

Two examples. A 512 by 512 PNG logo with transparent corners gives side 512, so sample stays 1 (512 / 2 is below 1080). The square is 512, so there is no scaling. Today the corners are written black in a 512 by 512 JPEG. With the change they are written white, and the reported size is still 512 by 512. A 4000 by 3000 camera JPEG gives side 3000 and sample 2, because 3000 / 2 is 1500, which is at least 1080, while 3000 / 4 is 750. That decodes to 2000 by 1500, gives a 1500 square and scales it to 1080. `hasAlpha()` is false, so the same 1080 by 1080 bitmap is compressed as before.

The extra memory is at most one more MAX_SIDE square of ARGB_8888, which is about 4.7 MB, and only for pictures that actually carry alpha. The source is recycled right away, so the peak stays close to what the scaling step already needs.

A test should crop a small PNG whose corner pixels are fully transparent. It should decode the written JPEG and check that a corner pixel is white, or nearly white given JPEG loss, and not black. It should also check that the reported width and height equal the written size. A second case should crop an opaque JPEG and confirm that the output size and centring match the current behaviour. A batch containing both kinds should confirm that each entry is handled on its own.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -182,6 +184,9 @@
         if (cropped != bitmap) {
             bitmap.recycle();
         }
+        // JPEG keeps no alpha, so a picture with transparent pixels is laid over white first;
+        // otherwise its transparent parts would be written black.
+        cropped = flattenOnWhite(cropped);
         // For a file destination the parent folders are made first, because the output file cannot
         // be created in a missing folder.
         if ("file".equals(destination.getScheme()) && destination.getPath() != null) {
@@ -194,13 +199,32 @@
             if (out == null) {
                 throw new IllegalStateException("cannot write: " + destination);
             }
-            // Written as JPEG at quality 90, whatever the source format was.
+            // Written as JPEG at quality 90, whatever the source format was; any transparency has
+            // already been replaced by white above.
             cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         // The size is read before the bitmap is recycled.
         int[] size = new int[]{cropped.getWidth(), cropped.getHeight()};
         cropped.recycle();
         return size;
+    }
+
+    /**
+     * Lays a picture that may hold transparent pixels over white, because the JPEG encoder drops
+     * alpha and would turn transparent areas black. An opaque picture is returned unchanged;
+     * otherwise the given bitmap is recycled and a new one of the same size is returned.
+     */
+    private static Bitmap flattenOnWhite(Bitmap source) {
+        if (!source.hasAlpha()) {
+            return source;
+        }
+        Bitmap opaque = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        source.recycle();
+        return opaque;
     }
 
     /**
